In a list built on the play list adapter, a video always starts from the beginning when the user swipes away and comes back, so someone partway through a longer clip loses their place. Let a list choose, when it is constructed, to have each video continue from where it was left. A video left right at its start or end should simply play from the beginning. A screen also needs a way to drop all remembered places, for example after a refresh. Lists that do not ask for this must behave as they do today.

All rows share one `exoPlayer`, and `playCurrent` moves that player from row to row. It pauses the player, works out the current position and finally calls `exoPlayer.setMediaItem(MediaItem.fromUri(uri))`. The single-argument `setMediaItem` resets the player to the item's default start position, which is the beginning for an ordinary video file. Nothing reads the position of the outgoing video before it is replaced, so that position is lost on every switch.

Take a clip of 30000 ms that the user leaves at 12000 ms. When they swipe to the next row and back, the present code sets the clip's media item again and it starts at 0 ms. With the option on, the value 12000 is stored as the user leaves, and `setMediaItem(mediaItem, 12000)` is called on return, so the clip continues at 12 seconds.

Whether resuming is right depends on the list. A feed of very short loops is better off restarting, while a list of longer clips benefits from continuing. I therefore make it a constructor parameter, `resumePlayback`, with the default `false`. `VideoCommunityDetailListAdapter` passes only its layout resource to the constructor, so it still compiles and gets the present behaviour. A constructor parameter also suits the need better than an open property, because a list makes this choice once and no overridden member has to be read from the base class.

The position has to be read while the outgoing item is still on the player. The natural place is `playCurrent`, directly after `exoPlayer.pause()` and before `beforePlayCurrent()`. By then playback is paused, and no hook has had a chance to touch the player. I considered saving in `pausePlayback` instead, but moving between rows goes through `playCurrent`, which calls `exoPlayer.pause()` directly, so a save in `pausePlayback` would miss exactly the case that matters.

Next I need a key for the stored positions. The adapter position is a poor one, because inserting or removing rows makes it refer to a different video. The URI is not stable either: a video probably plays from its remote address at first and from a local file once it has been downloaded, so the same clip would have two keys. `holder.path` identifies the video in both cases, so I key the map by it. Two rows with the same path then share one remembered place, which is acceptable because they show the same file.

At the moment of saving, the adapter must also know which video is on the player. The row returned by `getCurrentPosition()` is already the incoming one, so it cannot answer that. I record the path in a private `loadedPath` right after the media item is set. `currentPlayKey` looks tempting for this, but it is `internal`, so other code may write it, and its meaning would have to be checked first. A private field that only this logic writes is safer.

The comment after the position lookup says that `playCurrent` returns early when no holder exists for the position. In that case the old item stays on the player and `loadedPath` still names it, so the next call saves the same video at the same paused position. Saving twice is harmless. Because `loadedPath` changes only after `setMediaItem`, it never names a video that was not actually loaded.

Positions near either end need care. Someone who leaves the 30000 ms clip at 29500 ms would come back to half a second of video before it ends or, as the player probably loops its item, jumps to the start. A place only 400 ms in is not worth keeping. I use one threshold of 1000 ms for both ends: if the position is below 1000, or less than 1000 ms remain, the entry for that path is removed and the next visit starts from the beginning. Removing the entry, rather than just skipping the store, matters because an older value could otherwise survive.

The duration may still be unknown when the user swipes quickly, in which case the player reports `C.TIME_UNSET`. That constant is a large negative number, so subtracting a position such as 5000 ms from it without a check would overflow to a large positive number, and the position would be kept only by accident. I test for it first and then apply only the lower limit. While a resumed item is still loading, the player reports the start position it was given, so a quick pass over the row stores the same place again.

When nothing is stored for a path, I keep the single-argument `setMediaItem` instead of passing 0. The two calls are not equivalent for every kind of media, because the first uses the item's own default start position. With the option off the map is never filled, so that call is always the one made and such lists behave as they do now. With the option on, there is one more visible effect: calling `playCurrent` again for the row that is already loaded continues it, where today it restarts.

A screen that refreshes its content needs to discard everything, so I add `forgetPlaybackPositions`. Clearing the map alone is not enough, since the next `playCurrent` would save the position of the loaded video straight back. The function therefore also sets `loadedPath` to null, so that video is not remembered until it is loaded again. `destroy` calls the same function after releasing the player. Its comment lists what is skipped when `release` throws, so that list has to include the remembered positions as well.

A test should use a list constructed with the option on, leave a 30000 ms video at 12000 ms and check that returning to it starts at 12000. The same test at 400 ms and at 29500 ms should start from the beginning, and so should a return after `forgetPlaybackPositions`. Further cases should cover an unknown duration with a position of 5000 ms, which must be kept, and an exact position of 1000 ms, which is also kept because the comparison is strict. A list constructed with only a layout resource must start from the beginning every time.

@@ -12,6 +12,7 @@
 import androidx.core.net.toUri
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
@@ -25,12 +26,36 @@
 import unnamed.PlayerHolderProvider
 import com.google.android.exoplayer2.ExoPlayer
 
-abstract class BasePlayListAdapter<T>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId),
+/**
+ * A video left closer than this to its start or end plays from the beginning the next time.
+ */
+private const val RESUME_EDGE_MS = 1_000L
+
+/**
+ * @param resumePlayback when true, a video that is played again continues from where it was left;
+ * when false, every video starts from the beginning.
+ */
+abstract class BasePlayListAdapter<T>(
+    layoutResId: Int,
+    private val resumePlayback: Boolean = false,
+) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId),
     PlayerHolderProvider{
     // 当前播放视频的key
     internal var currentPlayKey: String? = ""
     // 缓存当前正在播放视频的PlayerView,每次切换视频的时候用于切换player
     private var playerViewRef: WeakReference<StyledPlayerView?>? = null
+
+    /**
+     * Position in milliseconds at which each video was left, keyed by PlayerHolder.path, which
+     * stays the same whether the video plays from the network or from the local file.
+     */
+    private val playbackPositions = HashMap<String, Long>()
+
+    /**
+     * Path of the video that is set on the player, or null when there is none or its position
+     * must not be remembered.
+     */
+    private var loadedPath: String? = null
 
     /**
      * A key is overwritten whenever a row at that position is rebound, so each entry reflects the
@@ -72,6 +97,8 @@
      */
     internal fun playCurrent() {
         exoPlayer.pause()
+        // The outgoing video is still set on the player here, so its position can be read.
+        rememberPlaybackPosition()
         beforePlayCurrent()
         val curPosition = getCurrentPosition()
         // With no holder for the position, the method returns after pausing, so playback stays
@@ -101,7 +128,41 @@
         currentPlayView?.player = null
         playerViewRef = WeakReference(playerView)
         playerView.player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        val mediaItem = MediaItem.fromUri(uri)
+        val startPosition = playbackPositions[holder.path]
+        if (startPosition == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        }
+        loadedPath = holder.path
+    }
+
+    /**
+     * Stores the position of the loaded video, or drops the stored one when the video is too
+     * close to its start or end to be worth resuming.
+     */
+    private fun rememberPlaybackPosition() {
+        if (!resumePlayback) return
+        val path = loadedPath ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // The duration is unknown until the video is prepared; only the start is checked then.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_EDGE_MS
+        if (position < RESUME_EDGE_MS || nearEnd) {
+            playbackPositions.remove(path)
+        } else {
+            playbackPositions[path] = position
+        }
+    }
+
+    /**
+     * Drops every remembered position, so that each video starts from the beginning the next time
+     * it is played. This includes the video that is loaded now.
+     */
+    internal fun forgetPlaybackPositions() {
+        playbackPositions.clear()
+        loadedPath = null
     }
 
     /**
@@ -119,10 +180,11 @@
     }
     fun destroy() {
         try {
-            // If release throws, the reference clearing and download cancelling below are skipped,
-            // because they share the same try block.
+            // If release throws, the clearing of the reference and of the remembered positions and
+            // the download cancelling below are skipped, because they share the same try block.
             exoPlayer.release()
             playerViewRef = null
+            forgetPlaybackPositions()
             downloadManager.cancelAll()
         } catch (exception: Exception) {
             exception.printStackTrace()
